The provider spells out the same OffsetDateTime contextual serializer in five separate branches and the same collection wrapping in six. Changing either one means finding every copy, and a missed copy would give some fields a differently built serializer. The id documentation does not help either: it gives ranges without saying which ids yield what, and id 29 is only reachable as a fallback. State each of these two constructions once, and document what every id produces. Every id, including unlisted ones, must keep yielding exactly the serializer it yields today, newly built on each call.

The class picks a serializer from a byte id, and two of the shapes it builds are copied across the switch. The contextual serializer for OffsetDateTime is written out in full under ids 0, 2, 10, 20 and 21, with the same class lookup, the same null second argument and the same empty KSerializer array each time. The wrapping in CollectionSerializer appears under ids 4, 5, 6, 26 and 28 and in the default branch, always with byte 0. That makes eleven places holding two decisions.

Comments currently hold the copies together. The one under id 0 lists the ids that share the contextual shape, the one under id 4 says every collection case uses the same byte, and the one under id 26 points back to ids 4 to 6 and 28. That last list already leaves out the default branch, which builds the same shape over ProjectToneSiblingSerializer. A reader who trusts it while changing the wrapping stops one branch early.

The cost of a missed copy is quiet. If someone gives the contextual serializer a real second argument under id 0 and overlooks id 20, both branches still compile and both still return a ContextualSerializer. The two would simply behave differently for whichever fields use them, and nothing in the switch would point at the discrepancy. I want the code itself to guarantee the sameness that the comments only assert.

For the contextual family, the variation between ids is nil, so the natural form is one branch with five labels. Ids 2, 10, 20 and 21 move up beside 0 and their separate blocks disappear. I considered a helper method called from five branches, but that would still leave five identical bodies, and a reader would have to compare them to learn that they are identical. Stacked labels say it directly. The cost is that the labels no longer run in strict numeric order, so the branch needs a sentence telling the reader that these ids sit there on purpose.

The collection family is different, because each id has its own element serializer. Labels cannot be stacked there, so a small private method takes the element and does the wrapping, and each branch shrinks to naming its element. Byte 0 then stands in one place. I do not claim to know what that byte selects inside CollectionSerializer; the method's comment only records that all six collection ids pass the same value, which is as much as these lines support.

The parameter of that method is typed as KSerializer, a type the class already uses for the empty array. The six element serializers are probably all KSerializer implementations, and the CollectionSerializer constructor probably accepts that type, since one constructor call shape already serves six different element classes. This is the one assumption the compiler has to confirm. If it did not hold, the parameter type would be the thing to adjust, not the structure.

The default branch deserves its own thought. Its comment says it is reached for id 29 and for anything unlisted, so 29 is a proper id that merely lacks a label. I give it one, placed directly above default so that both share a body. It is tempting to make unlisted ids fail instead, since falling through to a collection of tone siblings is a strange answer for an unknown number. That would change results, though, and this work is meant to leave every result alone, so the fallback stays and is documented as such.

The field documentation on classId has to move with this. It says ids 0 to 28 have their own cases and everything else takes the default; once 29 has a label and five ids share a branch, that is false on both counts. I replace it with the four families and the ids in each: contextual, enum from a wire-name table, enum companion, and collection. Together they cover 0 through 29 without a gap or a repeat, which makes it the place to look when choosing or reading an id.

That matters because call sites pass bare numbers. EditorEditedPage constructs the provider with 4, 5 and 6 for its child serializers, and EditorDocVersionKind uses 3 inside a lazy holder. Those calls keep compiling and keep getting what they get now, because neither the constructor nor the public members change. Named constants for the ids would make such calls more readable, but they would mean a new public surface and changes in other classes, which is a separate decision.

Take id 10 as an example. Today it enters its own block and returns a new ContextualSerializer built from the OffsetDateTime class, null and an empty array. Afterwards it enters the branch it shares with 0, 2, 20 and 21 and returns a new ContextualSerializer built from the same three arguments. For id 5, today a local variable holds EditorEditedPageEditorsInnerSerializer.INSTANCE and is passed on with byte 0; afterwards the same INSTANCE goes through the private method and reaches the same constructor with the same byte.

An unlisted value such as -1 behaves the same way. Under the present lines it matches no case, falls to default and yields a CollectionSerializer over ProjectToneSiblingSerializer.INSTANCE. Under the new ones it still matches no case, still falls to default, and gets a wrapper over the same element. Id 29 ends in the same body by way of its own label.

Freshness is the property most easily lost in this kind of tidying. It would be simple to turn the shared contextual serializer into a static field, since all five ids want an equal one, but the present code creates an instance on every call and the comment under id 0 says so. Whether anything relies on separate instances would have to be checked across the callers, so I keep construction inside the branch and inside the method. Nothing is stored, and class initialisation gains no work.

The enum branches are left as they are. They repeat a call shape too, but each carries its own serial name, constants and wire names, and those strings are part of what goes over the wire. Rewriting them for the sake of uniformity would put serialized text at risk for a gain unrelated to the two duplicated constructions here. The same goes for the companion branches, which are already a single expression each and have nothing to share.

A test should walk ids 0 to 29 and pin the class of the result, so that an id attached to the wrong family during the regrouping fails at once. For 0, 2, 10, 20 and 21 it should expect a ContextualSerializer and two distinct instances from two calls. For 4, 5, 6, 26, 28 and 29 it should check the element serializer if CollectionSerializer lets it be read, because a swapped element is the one mistake the result class would hide. One further case with -1 or 30 should confirm that the fallback matches id 29, and a call to a() should give the same kind of serializer as resolve.

@@ -12,8 +12,16 @@
 
 public final class SerializerProvider29 implements Resolver2, jn3 {
     /**
-     * Selects the branch of resolve; ids 0 to 28 have their own cases and every other byte value
-     * takes the default.
+     * Selects the branch of resolve. The ids fall into four families:
+     *
+     * <ul>
+     * <li>0, 2, 10, 20, 21: contextual OffsetDateTime serializer, one shared branch.</li>
+     * <li>3, 11, 12, 13, 16, 17, 22, 23, 25: enum serializer built from a wire-name table.</li>
+     * <li>1, 7, 8, 9, 14, 15, 18, 19, 24, 27: serializer taken from an enum companion.</li>
+     * <li>4, 5, 6, 26, 28, 29: collection serializer, each over its own element serializer.</li>
+     * </ul>
+     *
+     * Any byte value outside 0 to 29 takes the same branch as 29.
      */
     public final byte classId;
 
@@ -24,17 +32,21 @@
     @Override
     public final Object resolve() {
         switch (classId) {
-            case 0: {
-                // Ids 0, 2, 10, 20 and 21 all build this same contextual serializer for
-                // OffsetDateTime, with null as the second argument and no type-argument
-                // serializers, and each call creates a new instance.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 0:
+            case 2:
+            case 10:
+            case 20:
+            case 21: {
+                // Every OffsetDateTime id is gathered here, out of numeric order, so that the
+                // contextual serializer is described once. It has null as the second argument and
+                // no type-argument serializers, and each call creates a new instance.
+                return new ContextualSerializer(
+                        ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
+                        null,
+                        new KSerializer[0]);
             }
             case 1: {
                 return EditorDocVersionKind.Companion.serializer();
-            }
-            case 2: {
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             }
             case 3: {
                 // The wire names pair with EditorDocVersionKind.values() by position, so they must
@@ -43,18 +55,13 @@
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorDocVersion.Kind", EditorDocVersionKind.values(), new String[]{"manual", "auto_before_delete", "auto_before_restore"}, new Annotation[][]{null, null, null});
             }
             case 4: {
-                EditedUnitSerializer editedUnitSerializer = EditedUnitSerializer.INSTANCE;
-                // Each collection case wraps a shared element serializer INSTANCE in a new
-                // CollectionSerializer with the same byte 0.
-                return new CollectionSerializer(editedUnitSerializer, (byte) 0);
+                return newCollectionSerializer(EditedUnitSerializer.INSTANCE);
             }
             case 5: {
-                EditorEditedPageEditorsInnerSerializer editorEditedPageEditorsInnerSerializer = EditorEditedPageEditorsInnerSerializer.INSTANCE;
-                return new CollectionSerializer(editorEditedPageEditorsInnerSerializer, (byte) 0);
+                return newCollectionSerializer(EditorEditedPageEditorsInnerSerializer.INSTANCE);
             }
             case 6: {
-                EditedPageChaptersInnerSerializer editedPageChaptersInnerSerializer = EditedPageChaptersInnerSerializer.INSTANCE;
-                return new CollectionSerializer(editedPageChaptersInnerSerializer, (byte) 0);
+                return newCollectionSerializer(EditedPageChaptersInnerSerializer.INSTANCE);
             }
             case 7: {
                 return EditorEditedUnitKind.Companion.serializer();
@@ -64,9 +71,6 @@
             }
             case 9: {
                 return EditedUnitState.Companion.serializer();
-            }
-            case 10: {
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             }
             case 11: {
                 // Eleven names for eleven constants; a constant added to EditorEditedUnitKind
@@ -98,12 +102,6 @@
             case 19: {
                 return EditorOverrideRunToStage.Companion.serializer();
             }
-            case 20: {
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 21: {
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            }
             case 22: {
                 // FromStage here and ToStage at id 23 share the same four stage names but map them
                 // onto their own enum types.
@@ -119,23 +117,32 @@
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorOverrideRunPublication.State", EditorOverrideRunPublicationState.values(), new String[]{"published", "scheduled"}, new Annotation[][]{null, null});
             }
             case 26: {
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // Same collection shape as ids 4 to 6 and 28, over IntSerializer.
-                return new CollectionSerializer(intSerializer, (byte) 0);
+                return newCollectionSerializer(IntSerializer.INSTANCE);
             }
             case 27: {
                 return EditorProjectStage.Companion.serializer();
             }
             case 28: {
-                TranslationModelUseSerializer translationModelUseSerializer = TranslationModelUseSerializer.INSTANCE;
-                return new CollectionSerializer(translationModelUseSerializer, (byte) 0);
+                return newCollectionSerializer(TranslationModelUseSerializer.INSTANCE);
             }
+            case 29:
             default: {
-                // Reached for id 29 and for any id not listed above, including negative bytes.
-                ProjectToneSiblingSerializer projectToneSiblingSerializer = ProjectToneSiblingSerializer.INSTANCE;
-                return new CollectionSerializer(projectToneSiblingSerializer, (byte) 0);
+                // Id 29 belongs here; any id not listed above, including negative bytes, falls
+                // back to the same collection.
+                return newCollectionSerializer(ProjectToneSiblingSerializer.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Wraps an element serializer for the collection ids of resolve. All of them pass the same
+     * byte 0, so it is stated only here and a branch names nothing but its element.
+     *
+     * @param elementSerializer the shared serializer INSTANCE of the element type
+     * @return a new CollectionSerializer on every call
+     */
+    private static CollectionSerializer newCollectionSerializer(KSerializer elementSerializer) {
+        return new CollectionSerializer(elementSerializer, (byte) 0);
     }
 
     /**
